Each arena tap action is chosen by a bare byte, so whoever builds one has to know that 0 means contestants, 1 the daily workout, 2 starting a workout and anything else the lobby. The lobby even has no value of its own. On top of that, the two constructors take the fragment and the state in opposite orders. I want each of the four actions to be pickable by a readable name, with one consistent argument order. Existing byte-based construction must keep working exactly as it does now, including unknown bytes falling through to the lobby.

Today the class carries a public final byte named variant, and invoke switches on it with the literal labels 0, 1 and 2 and a default branch. The meaning of each number lives only in comments and in the bodies of the cases. Variant 0 sends ArenaContestantsViewed and opens ARENA_CONTESTANTS. Variant 1 picks between EXERCISES_LIST and openArenaWorkout depending on getDidDailyWorkout. Variant 2 hands the arena and base activity to the view model's startWorkout. The default branch sends LobbyTapped and opens ARENA_LOBBY.

The cause of the awkwardness is that the selector is a raw number with no names attached. A caller who wants the lobby has to pass some byte that is not 0, 1 or 2, and nothing says which one is intended. The three-argument constructor's comment admits that any of the four actions can be built through it, but it gives the caller nothing to build them with except magic numbers. The only named shortcut is the two-argument constructor. It fixes the variant at 1, but it takes the state first and the fragment second, which is the reverse of the three-argument form. Mixing the two is an easy way to get the arguments confused when reading call sites.

What I want is a name for every action, both as a value of the selector and as a way to construct the action. I will give the class four public static final byte constants: CONTESTANTS as 0, DAILY_WORKOUT as 1, START_WORKOUT as 2 and LOBBY as 3. The first three match the existing labels exactly, so nothing that passes 0, 1 or 2 today changes meaning. LOBBY takes 3 because it is the first free value. It gives the lobby a canonical byte for the first time, while the default branch keeps accepting every other value.

Next to the constants I will add four static factories named contestants, dailyWorkout, startWorkout and lobby. Each takes the fragment first and the ready state second and delegates to the three-argument constructor with the matching constant. That gives one consistent argument order for all four actions. It also lets a call site read as what it does rather than as a number. dailyWorkout builds through the three-argument constructor too, so its result carries variant 1, exactly like the two-argument constructor's.

I considered replacing the byte with an enum, which is what the code's shape suggests at first glance. But variant is a public field and the constructor takes a byte, and other code probably reads or passes those as bytes. Swapping the type would break that. Byte constants in a switch are constant expressions, so they slot into the existing case labels without altering how the switch dispatches. They also keep the public surface compatible.

I also considered making the three-argument constructor reject unknown bytes, now that every action has a name. I am not doing that. The comment above the switch promises that any byte other than the three known ones, negative values included, falls through to the lobby. A caller relying on that would suddenly get an exception. So the default label stays and LOBBY is stacked on it as an explicit case. Passing 3 and passing 7 both still reach the same body, and nothing that works today stops working.

Inside invoke the change is confined to the labels. case 0 becomes case CONTESTANTS, case 1 becomes case DAILY_WORKOUT, case 2 becomes case START_WORKOUT, and the default gains a case LOBBY label directly above it. The bodies stay as they are. The analytics events, the InnerFragmentType values, the string arrays passed to WorkoutBrowsableActivity, the null handling around getWorkoutIdForToday and getCurrentDay, and the requireNonNull on the base activity are all untouched. The ArenaFragment.Companion locals at the top of each case stay too, since they are not what this change is about.

A few comments become stale and need rewording. The comment above the switch lists 0, 1 and 2 by number, and I will phrase it in terms of the constants, noting that LOBBY behaves the same as any unrecognised byte. The three-argument constructor's javadoc should point readers at the factories and constants as the clearer way to choose an action. The two-argument constructor's javadoc should say it fixes the variant at DAILY_WORKOUT. Its body will assign DAILY_WORKOUT instead of the literal 1, which yields the same stored value.

Two examples make the behaviour concrete. Take new ArenaTapAction(fragment, ready, (byte) 2). Today it stores variant 2 and invoke runs the view model's startWorkout. Afterwards it still stores 2 and the switch now matches it under START_WORKOUT, so the view model is called in the same way. ArenaTapAction.startWorkout(fragment, ready) produces an indistinguishable instance. Now take a byte of 7. Today it misses all three labels and runs the lobby body. Afterwards it misses CONTESTANTS, DAILY_WORKOUT, START_WORKOUT and LOBBY and still lands on default, sending LobbyTapped and opening ARENA_LOBBY with the arena id and end value as before.

The edge cases are mostly about values and order. Negative bytes keep going to the lobby because nothing in the switch matches them. The two-argument constructor keeps its reversed parameter order, because removing or reordering it would break any call that uses it. It simply becomes the legacy spelling of dailyWorkout. Naming the factory startWorkout does not collide with anything in this class, because the view model's method of that name lives on ArenaViewModel.

A test for this should pin the constants to 0, 1, 2 and 3. Those numbers are now part of the public contract, and an accidental renumbering would silently change which screen a stored or passed byte opens. It should also check that each factory produces an instance whose variant equals the matching constant and whose fragment and state are the ones passed in. That also shows the factories do not swap the arguments the way the two-argument constructor's order might tempt. With a fake fragment and a fake analytics controller, a further check would confirm that LOBBY and an arbitrary out-of-range byte open ARENA_LOBBY.

Nothing else in the file needs to move. The imports already cover everything the factories touch, because they only name ArenaFragment, ArenaViewState.Ready and the class itself. The Function0 contract and the Unit.INSTANCE returns are unaffected, so anything that receives one of these actions as a plain Function0 keeps invoking it exactly as before.

@@ -31,14 +31,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArenaTapAction implements Function0 {
-    // Selects which arena action this instance runs.
+    /** Sends ArenaContestantsViewed and opens the arena contestants screen. */
+    public static final byte CONTESTANTS = 0;
+    /** Opens today's exercise list once the daily workout is done, otherwise the arena workout. */
+    public static final byte DAILY_WORKOUT = 1;
+    /** Hands the arena and base activity to the view model to start a workout. */
+    public static final byte START_WORKOUT = 2;
+    /**
+     * Sends LobbyTapped and opens the arena lobby; every byte that is not one of the other three
+     * constants runs this same action.
+     */
+    public static final byte LOBBY = 3;
+
+    // Selects which arena action this instance runs; one of the constants above.
     public final byte variant;
     public final ArenaFragment fragment;
     public final ArenaViewState.Ready state;
 
     /**
-     * Takes the variant explicitly, so any of the four actions can be built here; the two-argument
-     * constructor below covers variant 1 only.
+     * Takes the variant explicitly, so any of the four actions can be built here; the named
+     * factories below and the variant constants are the clearer way to pick one, and the
+     * two-argument constructor below covers DAILY_WORKOUT only.
      */
     public ArenaTapAction(ArenaFragment arenaFragment, ArenaViewState.Ready ready, byte b) {
         this.variant = b;
@@ -47,28 +60,56 @@
     }
 
     /**
-     * Fixes the variant at 1, the daily-workout action; the argument order is the reverse of the
-     * three-argument constructor.
+     * Fixes the variant at DAILY_WORKOUT; the argument order is the reverse of the three-argument
+     * constructor, so {@link #dailyWorkout} is the clearer spelling.
      */
     public ArenaTapAction(ArenaViewState.Ready ready, ArenaFragment arenaFragment) {
-        this.variant = 1;
+        this.variant = DAILY_WORKOUT;
         this.state = ready;
         this.fragment = arenaFragment;
     }
 
+    /**
+     * Builds the contestants action for the fragment and the Ready state it captured.
+     */
+    public static ArenaTapAction contestants(ArenaFragment arenaFragment, ArenaViewState.Ready ready) {
+        return new ArenaTapAction(arenaFragment, ready, CONTESTANTS);
+    }
+
+    /**
+     * Builds the daily-workout action, taking the fragment first like the other factories.
+     */
+    public static ArenaTapAction dailyWorkout(ArenaFragment arenaFragment, ArenaViewState.Ready ready) {
+        return new ArenaTapAction(arenaFragment, ready, DAILY_WORKOUT);
+    }
+
+    /**
+     * Builds the action that asks the view model to start a workout for the captured arena.
+     */
+    public static ArenaTapAction startWorkout(ArenaFragment arenaFragment, ArenaViewState.Ready ready) {
+        return new ArenaTapAction(arenaFragment, ready, START_WORKOUT);
+    }
+
+    /**
+     * Builds the lobby action for the fragment and the Ready state it captured.
+     */
+    public static ArenaTapAction lobby(ArenaFragment arenaFragment, ArenaViewState.Ready ready) {
+        return new ArenaTapAction(arenaFragment, ready, LOBBY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any byte other than 0, 1 or 2, negative values included, falls through to the lobby
-        // action.
+        // Any byte other than CONTESTANTS, DAILY_WORKOUT or START_WORKOUT, negative values
+        // included, runs the lobby action, just as LOBBY itself does.
         switch (this.variant) {
-            case 0:
+            case CONTESTANTS:
                 ArenaFragment.Companion companion = ArenaFragment.Companion;
                 AnalyticsController.Companion.getInstance().sendEvent(new ArenaContestantsViewed());
                 // The contestants screen receives the arena id followed by three flag strings, all
                 // as text, in the order shown.
                 WorkoutBrowsableActivity.startActivity(this.fragment.getContext(), InnerFragmentType.ARENA_CONTESTANTS, true, new String[]{String.valueOf(this.state.getArena().getId()), "true", "true", "false"});
                 return Unit.INSTANCE;
-            case 1:
+            case DAILY_WORKOUT:
                 ArenaFragment.Companion companion1 = ArenaFragment.Companion;
                 // A finished daily workout leads to the read-only exercise list, and an unfinished
                 // one leads into the workout itself.
@@ -93,7 +134,7 @@
                 }
                 // Unit.INSTANCE fills Function0's return value, so callers get no result.
                 return Unit.INSTANCE;
-            case 2:
+            case START_WORKOUT:
                 ArenaFragment.Companion companion2 = ArenaFragment.Companion;
                 ArenaViewModel arenaViewModel = this.fragment.getArenaViewModel();
                 Arena arena = this.state.getArena();
@@ -103,6 +144,7 @@
                 Objects.requireNonNull(baseActivity);
                 arenaViewModel.startWorkout(arena, baseActivity);
                 return Unit.INSTANCE;
+            case LOBBY:
             default:
                 ArenaFragment.Companion companion3 = ArenaFragment.Companion;
                 AnalyticsController.Companion.getInstance().sendEvent(new LobbyTapped(LobbyTapped.LobbyType.Arena));
